Welcome-file redirects only work when the servlet container publishes its welcome list under the Catalina-specific servlet-context attribute. On any other container, or on a Tomcat setup that leaves the attribute unset, a request for a directory never redirects. It falls through to the resource lookup and usually ends as not-found. Deployers need a portable way to give the servlet its welcome file names, as a comma-separated `welcomeFiles` init parameter in the deployment descriptor. The container's own list should still win whenever it exists, so current Tomcat deployments behave exactly as they do now.

Today `getWelcomeFile` does all of its preliminary work first. It skips the "browse" method, strips the context path, makes sure the URI ends in "/", resolves the real path and checks that it is a directory. Only then does it ask the servlet context for the attribute named by `WELCOME_FILES_ATTR` and cast it to a String array. When that attribute is absent, `names` is null, the loop condition `names != null && i < names.length` is false at once, and the method returns null. `service` then treats the directory URI as an ordinary resource, and that most likely ends in `ReplyUtil.notFound`.

The cause is simple. The only source of welcome names is a value that one particular container happens to put into the servlet context, and nothing else feeds that list. The servlet itself has no way to configure it. The feature is a second source. It is read from the servlet's own configuration, which every container supports and which a deployer controls in the descriptor.

I use a servlet init parameter, `welcomeFiles`, holding a comma-separated list. I could have read a context init parameter or made the loop try a hard-coded default such as "index.html". A hard-coded name would quietly change behaviour on every deployment where the attribute is missing, and that breaks the rule that current results stay as they are. A context-wide parameter would leak the setting to other servlets. The servlet's own init parameter is local and opt-in, and `getInitParameter` comes from the servlet API the class already extends.

Precedence matters. The attribute wins whenever the container sets it, and the init parameter is used only when the attribute is null. So on Tomcat, with or without the parameter, `getWelcomeFile` returns exactly what it returns today. If the container sets an empty array, that array is returned as is and the loop finds nothing. I treat an empty container list as a deliberate choice and do not fall back over it. I keep the plain cast to String array, so an attribute of some other type still fails the way it does today.

The parameter is parsed once, in an `init()` override that calls `super.init()` first and stores the result in a protected field named in the file's `m_` style. Reading it on every request would be wasteful, because init parameters cannot change after the servlet starts. Overriding the no-argument `init()` and not `init(ServletConfig)` is the safer choice: the config is already stored by the time it runs, so `getInitParameter` works. Overriding `init()` needs `ServletException`, so that import comes in, along with `ArrayList`, `List` and `StringTokenizer` for the parsing.

The parsing lives in its own static helper so that a test can pin it down without a container. It splits on commas, trims each piece, strips any leading slashes and drops pieces that end up empty. It returns null when nothing usable remains, and also when the parameter itself is null. Returning null and not an empty array keeps the "no list" case identical to today's missing attribute.

The leading-slash stripping is there because of how the name is used. `getWelcomeFile` builds its result as `uri + names[i]`, and `uri` always ends in "/". A name such as "/index.html" would therefore produce a double slash in the redirect target. The container's own list has no such entries in practice, but a hand-written parameter easily could, so I normalise only the names I parse. Container-supplied names pass through untouched.

A small protected method, `getWelcomeFileNames`, returns the attribute when present and the parsed field otherwise. The one line in `getWelcomeFile` that read the attribute now calls it. The loop, the null-entry skip, the `exists()` and `canRead()` checks and the returned string all stay as they are. The comment above the loop says a missing attribute means no match. That becomes false once a parameter can stand in, so I reword it to say that a missing list, meaning no attribute and no parameter, gives no match. The file header also describes the service behaviour, so I add a sentence there on where the welcome names come from.

Here is an example. Take a request for "/app/docs/" under context path "/app", on a container that sets no attribute, with the parameter set to "index.html, default.htm", where the docs directory holds a readable default.htm but no index.html. Today `names` is null and `getWelcomeFile` returns null. `service` then looks up "/app/docs/" in `FileCache`, which presumably finds nothing, and the reply is not-found. With the new lines the parsed list is "index.html" then "default.htm". The first is skipped because the file does not exist, and the method returns "/docs/default.htm". `service` prefixes "/app", URL-encodes the path and redirects to "/app/docs/default.htm", with any parameters rebuilt as the query string, just as for a Tomcat-supplied name.

A second case is the same request on Tomcat with its attribute set to "index.html" and the parameter also present. Both today and afterwards the attribute is used, the parameter is ignored, and because index.html is missing no redirect happens. Finally, a parameter value of " , / ," parses to no names, so the field is null and the behaviour is identical to having no parameter at all.

Tests should pin down the parser. A null value gives null, blank and comma-only values give null, whitespace is trimmed, leading slashes are removed, and order is kept. For `getWelcomeFileNames`, a context attribute, even an empty one, must shadow the init parameter, and the parameter must be used only when the attribute is absent. An end-to-end check with a mocked context that has no attribute should confirm that a directory request redirects to the first readable configured name.

There is no impact on other files. Nothing existing is renamed, `getWelcomeFile` and `getQueryString` keep their signatures, and `WELCOME_FILES_ATTR` keeps its value. The only observable difference is that deployments which set the new parameter and lack the attribute now get welcome-file redirects where they previously got not-found replies.

@@ -4,7 +4,9 @@
  * and the path URL-encoded, and the request parameters are rebuilt as its query string. Otherwise
  * the decoded request URI is resolved against Main.m_agentContext. A found resource performs into
  * an HttpReply, which is then emitted, and a missing one gets a not-found reply. The cache is
- * purged after every perform call, whether it succeeds or throws.
+ * purged after every perform call, whether it succeeds or throws. Welcome file names come from the
+ * container's servlet-context attribute, or, when the container sets none, from a comma-separated
+ * servlet init parameter.
  */
 package telnovan.es.servlet;
 
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,23 @@
      * Servlet-context attribute read as the String array of welcome file names, tried in order.
      */
     protected static final String WELCOME_FILES_ATTR = "org.apache.catalina.WELCOME_FILES";
+
+    /**
+     * Servlet init parameter read as a comma-separated list of welcome file names, used only when
+     * the container sets no WELCOME_FILES_ATTR attribute.
+     */
+    protected static final String WELCOME_FILES_PARAM = "welcomeFiles";
+
+    /**
+     * Welcome file names parsed from WELCOME_FILES_PARAM at init, or null when it is unset or
+     * names nothing.
+     */
+    protected String[] m_initWelcomeFiles;
+
+    public void init() throws ServletException {
+        super.init();
+        m_initWelcomeFiles = parseWelcomeFiles(getInitParameter(WELCOME_FILES_PARAM));
+    }
 
     protected void service(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
@@ -103,10 +126,10 @@
         File dir = new File(realPath);
         if (!dir.isDirectory())
             return null;
-        String names[] = (String[]) getServletContext().getAttribute(WELCOME_FILES_ATTR);
+        String names[] = getWelcomeFileNames();
         File file;
         // Returns the first existing, readable name. Null entries are skipped, and a missing
-        // attribute means no match.
+        // list (no attribute and no init parameter) means no match.
         for ( int i = 0; names != null && i < names.length; i++) {
             if (names[i] == null)
                 continue;
@@ -116,6 +139,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the welcome file names to try, in order: the container's attribute when it is set,
+     * otherwise the names from the init parameter, otherwise null.
+     */
+    protected String[] getWelcomeFileNames ()
+    {
+        String names[] = (String[]) getServletContext().getAttribute(WELCOME_FILES_ATTR);
+        if (names != null)
+            return names;
+        return m_initWelcomeFiles;
+    }
+
+    /**
+     * Splits a comma-separated init parameter into welcome file names. Each name is trimmed and
+     * loses any leading "/", since it is appended to a URI that already ends in "/". Empty names
+     * are dropped, and a null value or one naming nothing gives null.
+     */
+    protected static String[] parseWelcomeFiles (String value)
+    {
+        if (value == null)
+            return null;
+        List<String> names = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            while (name.startsWith("/"))
+                name = name.substring(1);
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     public String getQueryString (HttpServletRequest request)
